Tapping the scroll-to-top button on the winners screen again while the list is already on its way up makes the scroll start over. Each extra tap interrupts the running animation, so the list hesitates and takes longer to reach the first item, and the user scroll tracking is reset again each time.

Once a tap has set the list moving to the top, further taps should have no effect until that scroll has ended. If the user stops the scroll by dragging the list, the next tap must work again. A single tap should behave as it does today.

The click handler of the button does two things on every tap. It calls `fragment.userScrollState.reset()`, and then it launches a coroutine in `scope` that calls `listState.animateScrollToItem(0)`. Nothing in the handler knows whether an earlier tap has already started the same scroll, so a second tap goes through exactly the same steps as the first one.

That matters because of how `LazyListState` treats competing scrolls. Only one scroll can own the list at a time, and a new `animateScrollToItem` call takes over from a running one of the same priority by cancelling it. The new animation begins from the current position but without the speed that the old one had built up. To the user this looks like a hitch, and an impatient series of taps produces a series of hitches. The button that is meant to be the quick way up becomes slower the more it is pressed.

Take a list resting at item 40 and two taps a tenth of a second apart. At present the first tap resets the tracking and launches one coroutine, and the second tap resets the tracking again and launches another, whose animation cancels the first. That makes two resets and two animations for one journey. With the guard in place, the first tap does the same as today, while the second finds the first scroll still active and returns at once. There is one reset and one uninterrupted animation.

The obvious shortcut is to check `listState.isScrollInProgress` in the handler, but it answers the wrong question. That property is also true while the list is still coasting after a fling by the user, and in that situation a tap on the button is perfectly reasonable and works today. Ignoring it would swap one annoyance for another. What I need to know is whether this button's own scroll is running, and the `Job` returned by `launch` tells me exactly that through `isActive`.

The `Job` has to live somewhere that survives recomposition. A property on `WinnersPullToRefreshContent` would do if the fragment creates a single instance and keeps it, which it probably does, but I would rather not depend on that. A small private class, held with `remember` inside `invoke` and keyed on `listState` and `scope`, keeps the running scroll tied to its place in the composition. If either key ever changes, a fresh holder is made for the new pair, so a job belonging to an old list state cannot block taps for a new one. The `Job` does not need to be Compose state, because nothing that is drawn depends on it.

The tracking reset belongs behind the same guard. It is part of starting a scroll to the top, and repeating it halfway through serves no purpose. The holder should not know about the fragment, so it accepts a callback that it runs just before launching. This keeps today's order for an accepted tap, which is the reset first and the scroll second. It also leaves one single point where a tap is either accepted as a whole or ignored as a whole.

Interruption is the case that could go wrong with a guard like this, since a button that stays dead would be worse than a scroll that stutters. Suppose the user taps at item 40, catches the list with a finger at item 20 and then taps again. The drag has higher priority than the animation, so `animateScrollToItem` ends with a `CancellationException` and the coroutine completes as cancelled. `isActive` is then false, and the second tap resets the tracking and starts a new scroll from item 20. No cleanup code is needed for this, which is the main advantage over a boolean flag that somebody has to set back in a `finally` block.

The other ways for the coroutine to end work out in the same manner. When the list arrives at the first item, the job completes and the next tap is accepted. If some other code scrolls the same list state and takes over, the job is cancelled and the guard opens. If `scope` itself has been cancelled, `launch` returns a job that is not active, so the guard does not hold anything back, and a tap does as little as it does now.

I see no threading concern. Click handlers run on the main thread, so the check and the assignment of the job cannot interleave with another tap. The constructor of `WinnersPullToRefreshContent` stays as it is, so the fragment has nothing to adapt. The comment at the top of the file describes how the button uses the coroutine scope, and it should also say that taps during the scroll are ignored.

A Compose UI test with a paused clock could pin this down. It would tap twice with only a few frames in between, and check that the tracking is reset once and that the list ends at index 0. A second test should tap, drag the list to stop the scroll, tap again, and check that the list still reaches the top. That second one guards against the button getting stuck, so I consider it the more valuable of the two.

@@ -4,7 +4,8 @@
  * passed in by the fragment. invoke reads each state's value during composition, so a change to
  * any of them recomposes the content. The list takes its rewards helper from the fragment and its
  * initial index from the fragment's view model. The button uses the given coroutine scope to
- * animate the shared LazyListState back to the first item.
+ * animate the shared LazyListState back to the first item. Taps that arrive while that animation
+ * is still running are ignored, so they do not restart it.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.winners
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +34,37 @@
 import gr.valdelor.sportsbook.seri.domain.master_v2.winners.MasterWinnersDetails
 import gr.valdelor.sportsbook.seri.presentation.ui.master.winners.components.WinnersList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Scrolls the winners list back to the top, with at most one animation running at a time. A second
+ * animateScrollToItem call would cancel the running one and start again from a standstill.
+ */
+private class WinnersScrollToTopAnimator(
+    private val listState: LazyListState,
+    private val scope: CoroutineScope
+) {
+    private var scrollJob: Job? = null
+
+    /**
+     * Runs beforeScroll and then starts the scroll. Does nothing while an earlier scroll started
+     * here is still running.
+     */
+    fun start(beforeScroll: () -> Unit) {
+        // The job also ends when the user drags the list and cancels the animation, so the next
+        // tap is accepted again. listState.isScrollInProgress would not do here, because it is
+        // true during the user's own flings as well.
+        if (scrollJob?.isActive == true) return
+
+        beforeScroll()
+        scrollJob = scope.launch {
+            // animateScrollToItem suspends, so it has to run in the coroutine scope. It animates
+            // the scroll instead of jumping to the top.
+            listState.animateScrollToItem(0)
+        }
+    }
+}
 
 /**
  * Takes State holders instead of plain values, so the values are read only when invoke composes
@@ -61,6 +93,11 @@
      */
     @Composable
     operator fun invoke() {
+        // Remembered, so that a recomposition does not lose track of a running scroll
+        val scrollToTopAnimator = remember(listState, scope) {
+            WinnersScrollToTopAnimator(listState, scope)
+        }
+
         Box(modifier = Modifier.fillMaxSize()) {
             // An empty color1 gives white header text; any other value is passed to
             // AppUtils.parseHexColor and wrapped in a Color.
@@ -98,14 +135,12 @@
                         .zIndex(6f)
                         .fillMaxWidth(1f)
                         .height(45.dp),
-                    // Resets the user scroll tracking and scrolls the list back to the top
+                    // Resets the user scroll tracking and scrolls the list back to the top, unless
+                    // an earlier tap is still doing so
                     onClick = {
-                        fragment.userScrollState.reset()
-                        scope.launch {
-                            // animateScrollToItem suspends, so it has to run in the coroutine
-                            // scope. It animates the scroll instead of jumping to the top.
-                            listState.animateScrollToItem(0)
-                        }
+                        scrollToTopAnimator.start(
+                            beforeScroll = { fragment.userScrollState.reset() }
+                        )
                     }
                 )
             }
